Messages that page scripts send through external.notify reach the callback on the background thread WebView uses for script calls. A callback that touches views from there fails, and the failure is only printed, so each caller has to switch threads itself. Let callers choose, when they initialize the view, to receive messages on the main thread, in the order the page sent them. Messages still waiting when the view is destroyed must not reach the callback. Callers who do not choose this must get exactly today's behaviour, and bad JSON or a throwing callback must still only be printed.

The bridge does its work in one line: notify parses the string and calls callback.test directly, inside a try that prints any exception. Nothing there says which thread that line runs on. The platform decides it: methods on an object given to addJavascriptInterface are called on a private background thread of WebView, not on the thread that owns the views.

This matters because a page message is very often a request to change the screen. If the callback updates a view that is attached to a window, the toolkit normally throws because the wrong thread touched it. The catch around callback.test swallows that into a stack trace, so the user sees nothing happen and the app carries on. A callback can avoid this by posting its own work, but then every user of the view repeats the same step and has to know why it is needed.

The choice belongs in initialize, since that is where the callback is handed over and which thread it expects is a property of that callback. A separate setter would be weaker here. setJavascriptInterface builds the bridge with the callback value of that moment, so a setter called after initialize would silently do nothing until the next bridge is built. An overload with a third argument makes the two arrive together and leaves no order to get wrong.

The two-argument initialize passes false to the new one, so existing calls compile and keep direct delivery. This also means that a later two-argument call goes back to direct delivery even if an earlier call asked for the main thread. I think that is the least surprising reading, because each initialize call then describes the whole setup by itself, but it deserves a sentence in the method's comment.

JsBridge is a public static class with a public constructor, so its three-argument form has to stay. I let it delegate to a four-argument one that also takes a Handler, where null means the callback runs directly. A Handler is a better parameter than a boolean at this level, because the bridge then only knows that it should post somewhere, and the view decides where and for how long.

Parsing stays in notify, on the calling thread, in both modes. For the input {"action":"close"} the present line builds an object with one key and calls test with it before notify returns. With direct delivery the new lines do the same through a small deliver method. With main thread delivery, notify builds the same object, posts it and returns, and test receives it later on the main thread.

For a broken input such as {"action": the JSONObject constructor throws today, the trace is printed and test is never called. The new lines keep that in both modes, since the object is built before either branch is taken. Nothing is queued for a string that does not parse, and no parsing cost moves to the main thread. A null callback is still dropped by the same outer check.

Exceptions from the callback need more care. A posted call runs after notify has returned, so the try in notify no longer surrounds it, and an exception that is merely printed today would crash the app from the main looper. That is why deliver carries its own try with the same printing. In direct mode it catches first, so a throwing callback is still printed exactly once and the page still sees a normal return.

Order follows from using one queue and always posting. Two messages sent one after the other by the page are posted in that order, and a Handler runs posted work of equal delay in the order it was posted. I do not want a shortcut that calls the callback immediately when notify happens to run on the main thread, because such a call could overtake messages that are already waiting.

Posting brings one problem that direct delivery does not have: a message can sit in the queue while the view goes away. A callback would then run against a screen that has just been torn down. Clearing the queue in destroy is the obvious answer, but it leaves a gap, because the background thread may still be parsing at that moment and post just after the clearing. A closed mark that is checked when the message is about to run covers both cases.

So the view gets a small Handler subclass bound to the main looper, which overrides dispatchMessage and does nothing once closed. One such queue per view is enough, even though each setJavascriptInterface call builds a new bridge. Messages queued by an earlier bridge still go to the callback that bridge holds, and they too stop when the view is destroyed. The mark is volatile, so it is also read correctly should destroy be called on a thread other than the main one.

The override of destroy closes the queue first and then calls the superclass. It only affects posted messages, because direct delivery never touches the queue, so the default mode gains no new dropping of messages. It also gives a useful result when a callback itself destroys the view on the main thread: the message being handled finishes, and the ones behind it are discarded.

Callers who opt in will notice one further difference, which is timing. Today the script waits in external.notify until the callback has finished, whereas with main thread delivery the call returns as soon as the message is queued. A page that expects some native effect to be complete on the next script line cannot rely on that in the new mode. This is another reason not to make it the default, and the initialize comment should state it.

A test should pin down a few things. With the two-argument call, test runs on the same thread that calls notify, before notify returns. With true, it runs on the main looper and two messages arrive in order. A callback that throws on the first message still receives the second. After a message is queued and destroy is called before the looper runs, the callback gets nothing, and the same holds for a message posted after destroy. A broken string reaches the callback in neither mode.

@@ -4,12 +4,17 @@
  * external. A script call to external.notify with a JSON string is parsed and passed to the
  * JsonFilter given to initialize; parse or callback exceptions are printed, not rethrown. The
  * bridge copies the callback when it is built, so initialize must run before the bridge is needed.
+ * By default the callback runs on the WebView thread that makes the script call; initialize can ask
+ * for the main thread instead, and messages still waiting there are dropped on destroy.
  * Subclasses can override handleJsAlert to take over alert dialogs.
  */
 package com.drateto.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -31,12 +36,20 @@
 		private Context context;
 
 		private JsonFilter callback;
+		// Null means the callback runs directly on the thread that calls notify.
+		private Handler deliveryHandler;
 
 		public JsBridge(Context context, String name, JsonFilter callback) {
+
+			this(context, name, callback, null);
+		}
+
+		public JsBridge(Context context, String name, JsonFilter callback, Handler deliveryHandler) {
 
 			this.context = context;
 			bridgeName = name;
 			this.callback = callback;
+			this.deliveryHandler = deliveryHandler;
 		}
 
 		/**
@@ -52,16 +65,72 @@
 
 				try {
 
-					callback.test(new JSONObject(json));
+					final JSONObject message = new JSONObject(json);
+					if (deliveryHandler == null) {
+
+						deliver(message);
+					} else {
+
+						deliveryHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								deliver(message);
+							}
+						});
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Has its own try because a posted call runs after notify has returned.
+		private void deliver(JSONObject message) {
+
+			try {
+
+				callback.test(message);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Main thread queue shared by all bridges of one view. Once closed it runs nothing more, not
+	 * even messages posted afterwards.
+	 */
+	private static class MainThreadQueue extends Handler {
+
+		private volatile boolean closed;
+
+		MainThreadQueue() {
+
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+
+			if (!closed) {
+
+				super.dispatchMessage(msg);
+			}
+		}
+
+		void close() {
+
+			closed = true;
+		}
 	}
 
 	private JsBridge jsBridge;
+	private final MainThreadQueue mainQueue = new MainThreadQueue();
+	private boolean notifyOnMainThread;
 
 	private class ConsoleChromeClient extends WebChromeClient {
 
@@ -119,7 +188,26 @@
 		clearCache(true);
 	}
 
+	@Override
+	public void destroy() {
+
+		mainQueue.close();
+		super.destroy();
+	}
+
 	public void initialize(Context context, JsonFilter callback) {
+
+		initialize(context, callback, false);
+	}
+
+	/**
+	 * With notifyOnMainThread the callback runs on the main thread, in the order the page sent the
+	 * messages, and external.notify returns to the script without waiting for it. Each call sets
+	 * the mode anew; the two-argument form selects direct delivery.
+	 */
+	public void initialize(Context context, JsonFilter callback, boolean notifyOnMainThread) {
+
+		this.notifyOnMainThread = notifyOnMainThread;
 
 		this.callback = callback;
 		setJavascriptInterface(context);
@@ -131,7 +219,8 @@
 
 		// Each call builds a new bridge under the same name external, holding the callback value
 		// at this moment; later changes to the callback field do not reach it.
-		jsBridge = new JsBridge(context, "", callback);
+		// The delivery thread is fixed at the same moment.
+		jsBridge = new JsBridge(context, "", callback, notifyOnMainThread ? mainQueue : null);
 		addJavascriptInterface(jsBridge, "external");
 		if (AppSettings.groupCode.equals("SNP"))
 		{
